A navigation element without its own alarm ord shows an alarm only when one of its child elements changes its flag. Changes to the tree itself are never noticed. If the only alarmed child page is deleted, the parent and every ord-less ancestor above it keep showing an alarm indefinitely.

Something similar happens when a subtree that is already in alarm is moved under a new parent. The new parent can stay quiet, because no child flag actually changes.

Adding, removing or moving child elements should leave every derived alarm flag equal to the OR of the current children's flags.

Today the derived alarm flag on an element with a null alarmOrd is recomputed in exactly two situations. The first is when the alarmOrd property itself is set to null, in the first branch of changed(). The second is the upward step, when a child element's alarmPropagation changes and that child's changed() recomputes the parent from all of the parent's children. Both places carry their own copy of the same loop: walk getChildComponents(), skip anything that is not a navigation element, and stop at the first true flag.

Neither trigger fires when the set of children changes. The element does not override the component's structural callbacks at all. When a child element is removed, nothing in this class runs on the parent. The removed child's stopped() only releases its subscribers, and its flag is not cleared, so there is no event that could reach the parent either.

Take parent P with no alarm ord and two children: A, whose point is in alarm, and B, which is not. P is true. Delete A. B's flag does not change, so the upward step never runs for P. P stays true, and so does every ancestor above it that has no ord. The client keeps highlighting a branch that contains nothing in alarm, and nothing short of another sibling flag flip or a restart corrects it.

Moving a subtree shows the second gap. Let S have no ord and two children C1 and C2, both with alarm ords and both in alarm, so S is true. Remove S from its old parent and add the same instance under Q, which has no ord and is false. On start, S skips the alarm block because its ord is null. C1's started() sets its flag to false, and S is recomputed. C2 is still true, so S stays true and no event fires. C1 then sets true, and again S does not change. C2 behaves the same way. Q is never told, so it stays false while its child S is true. With a single alarmed leaf, the false-then-true sequence in started() happens to carry the alarm upward. With two it does not, and that shows the current behaviour depends on luck.

The fix belongs on the parent side. The parent is the one whose derived state depends on which children exist, and the platform tells it when a dynamic child is added or removed. I override added(Property, Context) and removed(Property, BValue, Context). When the value involved is a navigation element, the parent recomputes its own flag from the children it has now. Extensions and other non-element children are ignored, as the existing loops already do. In removed() the old value is no longer among the children, so the OR covers exactly the survivors.

With that in place the two copies of the OR loop become one pair of private helpers. childrenInAlarm() returns whether any direct child element is flagged. It uses getChildren(BOasSupervisorNavigationElement.class), which toJson() already uses the same way. refreshAlarmFromChildren() does nothing when the element has its own alarm ord. Otherwise it sets alarmPropagation to that OR. The alarmOrd-null branch of changed() calls the helper on itself, and the upward step calls it on the parent. The early return on a non-null ord replaces the explicit parent.getAlarmOrd().isNull() check in the upward step, so parents with their own ord still keep their point's state. Cascading is unchanged: a real change on the parent fires the parent's changed(), which refreshes the grandparent in turn.

I considered the alternative the code itself suggests, which is doing the work in the child's stopped() or started(). A stopping child could clear its own flag so that the upward step runs. That fails in the multi-child case above, and it would also clear flags when the whole station stops, with no structural change at all. Clearing the flag in stopped() would also give a moved subtree a false flag until its points send an event. Rereading the children from the parent is simpler and does not depend on the order in which start, stop and the structural callbacks are dispatched.

That ordering matters, and I do not want to rely on it. The added() callback may run before or after the new child's started(). If it runs before, the child still carries the flag it had at its old location, which is right for a moved instance, and any later flip from the child's own started() reaches the parent through the upward step. If it runs after, the child has already settled. Either way the parent ends up with the correct OR.

I also add a recompute in started() for elements without an alarm ord. Structural callbacks are probably only delivered while the component is running. Children that are added or removed while an element is stopped would then leave its flag out of step, so starting an element with a null ord brings the flag back in line with its current children. On a normal station start every transient flag is still false, so this sets false on a false flag and fires nothing. For a moved null-ord element it keeps the flag it already had, and the parent-side added() takes care of informing the new parent. The comment above the alarm block in started() stays true, because the ord branch is untouched.

There is one small behavioural difference in the alarmOrd-null branch. It used to set the flag to false and then possibly back to true, so clearing the ord on an element whose point and children were both in alarm fired two changed() calls upward with the same end result. Now it sets the final value once, and only fires when the value really changes. The final state for the parent and for every ancestor is the same. For example, clearing the ord of an element with children false and true still yields true.

The OAT text does not need new structural handling. A newly added or moved child with no OAT ord already copies its parent's text in started(), and that write flows down to its own children. Removing a child cannot change any text that remains in the tree. I keep the change to the alarm side and leave the OAT code as it is.

Comments have to follow the code. The header gains a sentence about structural edits. The doc on alarmPropagation now says that parents reread it when children come and go. The upward-step comment no longer talks about "this flag OR any sibling's flag" as a separate variable, because the helper now takes the OR over all child elements, this one included. The note in the null-ord branch about the loop stopping at the first true now describes the helper instead.

A test should pin both scenarios down. For deletion: a root element with no ord, two children with alarm points, one of them in alarm. Remove that child and expect the root false. Then check that an ord-less grandparent drops too. For moving: put two alarmed leaves under an ord-less element, move that element under a fresh ord-less parent, and expect the new parent true. Also assert that the old parent, if it has no other alarmed children, becomes false. Parents that have their own alarm ord must keep their point's value through both operations. The existing cases, such as setting and clearing floor's alarm ord and checking building, should pass unchanged.

@@ -3,8 +3,10 @@
  * state through that tree: an alarm flag and an OAT text. Each element can subscribe to an alarm
  * point and an OAT point named by its ords. Subscriber events and ord edits both end in setters,
  * and changed() then moves alarm state up to ancestors that lack their own alarm ord, and OAT text
- * down to descendants that lack their own OAT ord. toJson() and getPageConfig() turn the tree, its
- * button style and its first extension into JSON for clients.
+ * down to descendants that lack their own OAT ord. When child elements are added to or removed
+ * from an element without its own alarm ord, that element recomputes its flag from the children
+ * it has left, so structural edits never leave a stale alarm behind. toJson() and getPageConfig()
+ * turn the tree, its button style and its first extension into JSON for clients.
  */
 package com.branonor.supervisor.navigation;
 
@@ -85,7 +87,8 @@
  public boolean getAlarmPropagation()                 { return getBoolean(alarmPropagation); }
  public void setAlarmPropagation(boolean v)           { setBoolean(alarmPropagation, v, null); }
  /**
-  * Derived alarm state that child elements read when they recompute their parent's flag.
+  * Derived alarm state that child elements read when they recompute their parent's flag, and that
+  * a parent reads again whenever a child element is added to it or removed from it.
   */
  public static final Property alarmPropagation = newProperty(Flags.READONLY | Flags.HIDDEN | Flags.TRANSIENT, false, null);
 
@@ -121,6 +124,12 @@
 	    	  setAlarmPropagation(true);
 	      }
 	  }
+	  else {
+		  // Without an alarm ord the flag is derived. Children that were added or removed while
+		  // this element was not running were never seen through added() or removed(), so the
+		  // flag is brought in line with the children that are present now.
+		  refreshAlarmFromChildren();
+	  }
 
 	  // With no OAT ord, this element starts from its parent element's text ("--" where there is
 	  // none). Writing it still fires changed(), which pushes the text to children that have no ord
@@ -170,21 +179,9 @@
 	// cases is handled per call.
 	if ( property.equals(alarmOrd) ) {
 		// With no ord, the flag becomes the OR of the child elements' flags. For example, children
-		// with false and true give true, and the loop stops at the first true.
+		// with false and true give true.
 		if ( getAlarmOrd().isNull() ) {
-			setAlarmPropagation(false);
-			// check if its children have their alarm propagation set to true!
-			BComponent[] children = getChildComponents();
-            for (BComponent comp : children)
-            {
-               if ( comp instanceof BOasSupervisorNavigationElement ) {
-            	   BOasSupervisorNavigationElement navChild = (BOasSupervisorNavigationElement) comp;
-            	   if ( navChild.getAlarmPropagation() ) {
-            		   setAlarmPropagation(true);
-            		   break;
-            	   }
-               }
-            }
+			refreshAlarmFromChildren();
             // The subscription to the old point is dropped only after the flag has been recomputed
             // from the children.
             alarmOrdSubscriber.unsubscribeAll();
@@ -250,31 +247,15 @@
 		return;
 	}
 
-	// This is the upward step. When this flag changes and the parent has no alarm ord, the
-	// parent's flag is recomputed as this flag OR any sibling's flag. Parents that do have an
-	// alarm ord keep their own point's state.
+	// This is the upward step. When this flag changes, the parent recomputes its own flag from all
+	// of its child elements, this one included. Parents that do have an alarm ord keep their own
+	// point's state.
 	if ( property.equals(alarmPropagation) ) {
 		if ( this.getParent() instanceof BOasSupervisorNavigationElement ) {
 			BOasSupervisorNavigationElement parent = (BOasSupervisorNavigationElement) this.getParent();
-			if ( parent.getAlarmOrd().isNull() ) {
-				// we know we can set alarmPropagation for the parent
-				boolean isAlarm = this.getAlarmPropagation();
-				// the parent has no alarmOrd of its own, so its alarm state comes from its children
-				BComponent[] children = parent.getChildComponents();
-	            for (BComponent comp : children)
-	            {
-	               if ( comp instanceof BOasSupervisorNavigationElement ) {
-	            	   BOasSupervisorNavigationElement navChild = (BOasSupervisorNavigationElement) comp;
-	            	   if ( navChild.getAlarmPropagation() ) {
-	            		   isAlarm = true;
-	            		   break;
-	            	   }
-	               }
-	            }
-				// The parent's changed() runs the same step one level higher, so an alarm climbs
-				// until it meets an ancestor that has its own alarm ord.
-				parent.setAlarmPropagation(isAlarm);
-			}
+			// The parent's changed() runs the same step one level higher, so an alarm climbs
+			// until it meets an ancestor that has its own alarm ord.
+			parent.refreshAlarmFromChildren();
 		}
 	}
 
@@ -292,6 +273,62 @@
            }
         }
 	}
+}
+
+/**
+ * A child element that arrives under this element may already carry a true flag, for example when
+ * a whole subtree is moved here. Its own started() fires changed() only when its flag actually
+ * changes, so this element reads its children again instead of waiting for an event that may
+ * never come.
+ */
+@Override
+public void added(Property property, Context context)
+{
+  super.added(property, context);
+  if ( get(property) instanceof BOasSupervisorNavigationElement ) {
+	  refreshAlarmFromChildren();
+  }
+}
+
+/**
+ * A removed child element no longer counts toward this element's flag. Without this, an element
+ * whose only alarmed child is deleted keeps its alarm, because no remaining child changes its flag.
+ */
+@Override
+public void removed(Property property, BValue oldValue, Context context)
+{
+  super.removed(property, oldValue, context);
+  if ( oldValue instanceof BOasSupervisorNavigationElement ) {
+	  refreshAlarmFromChildren();
+  }
+}
+
+/**
+ * Returns true when at least one direct child element has its alarm flag set. Other children, such
+ * as the extension, are ignored.
+ */
+private boolean childrenInAlarm()
+{
+  BOasSupervisorNavigationElement[] children = getChildren(BOasSupervisorNavigationElement.class);
+  for ( BOasSupervisorNavigationElement navChild : children ) {
+	  if ( navChild.getAlarmPropagation() ) {
+		  return true;
+	  }
+  }
+  return false;
+}
+
+/**
+ * Recomputes the flag of an element without an alarm ord as the OR of its child elements' flags.
+ * An element with an alarm ord keeps its point's state and is left alone. An actual change fires
+ * changed(), which carries the new state on to the parent.
+ */
+private void refreshAlarmFromChildren()
+{
+  if ( !getAlarmOrd().isNull() ) {
+	  return;
+  }
+  setAlarmPropagation(childrenInAlarm());
 }
 
   /**
